The distributed lock tests never check what happens when a timed wait runs out. If a contender with its own client kept waiting past its limit, took a lock that was still held, or blocked the name after giving up, no test would fail. Add coverage that a timed attempt on a held lock gives up, and that the same client can take the lock once it is released.

The helper tryReentrantLock(Object lockName) answers one question: can the lock be taken immediately? It accepts only a name, so a test can choose neither the manager that asks nor how long it waits. Nothing here therefore pins down the case in which a contender waits for a while and then has to give up. For a distributed lock that case matters, because a waiter probably leaves some trace in ZooKeeper while it queues, and an expired wait has to clean that up. I have not checked how DistributedLockManager does this, so the test should look only at behaviour.

I add a tryReentrantLock variant that takes a LockManager, the name and a wait in seconds, and returns whether the lock was obtained. It keeps the contract of the immediate form: release at once on success, and close in every case. The existing timed helpers run a body, and their callers probably rely on a skipped body staying silent. Having them report an expiry would change what those callers get, so a separate method that returns a boolean is the safer choice, and the test can assert on it directly.

The new test opens a second DistributedLockManager and lets another thread try the name for 1 second while the main thread holds it. A separate thread matters because the locks are reentrant, and I do not want the outcome to depend on how ownership is tracked across managers. The main thread stays inside underReentrantLock until that thread finishes, so the lock cannot come free during the wait and no barrier is needed. The file header says every test uses a CyclicBarrier, which stops being true, so it now mentions the join as well.

With the lock held, a wait of 1 must give false; true leads to the "can lock" failure, which the second thread stores and the main thread rethrows. Under the present immediate helper the only possible question is whether the lock is free right now, so a wait of 1 second cannot even be expressed. After the main thread releases, the same second manager tries again with a wait of 60 and must get true, otherwise the test fails with "can't lock". Using the same manager is deliberate: closing it first would probably drop anything the expired attempt had left behind and hide the very fault I am after.

One edge case is a wait that never ends. A plain join would then hang the whole run, so I bound it to one minute and fail with "still waiting" if the thread is alive after that. One minute is far above the 1 second wait, so a slow machine should not trip it. The try-with-resources block closes the second client on every path, including a failed assertion. Nothing outside the tests changes, and callers of the one-argument tryReentrantLock keep resolving to it, since the new variant takes three arguments.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests of distributed locks against the ZooKeeper test base. A configuration with cluster
  * mode on is published, and locks are then taken through LockUtil.getLockManager(). Each test
- * coordinates the main thread and a second thread with a two-party CyclicBarrier. Failures in the
- * second thread are stored in a ValueHolder and rethrown on the main thread.
+ * coordinates the main thread and a second thread with a two-party CyclicBarrier or a join. Failures
+ * in the second thread are stored in a ValueHolder and rethrown on the main thread.
  */
 package com.evtavan.xtrip.server.lockmanager;
 
@@ -160,6 +160,35 @@
 		}
 	}
 
+	@Test
+	public void testTimedTryLockExpires() throws Throwable {
+		ValueHolder<Throwable> error = new ValueHolder<>();
+		try (DistributedLockManager dlm = new DistributedLockManager("127.0.0.1:2182")) {
+			Thread t1 = new Thread(() -> {
+				try {
+					if (tryReentrantLock(dlm, LOCK_NAME, 1))
+						Assert.fail("can lock");
+				} catch (Throwable t) {
+					error.setValue(t);
+				}
+			}, "=another-thread=");
+
+			// The lock stays held until the other thread ends, so its wait must run out.
+			underReentrantLock(LOCK_NAME, () -> {
+				t1.start();
+				t1.join(TimeUnit.MINUTES.toMillis(1));
+				if (t1.isAlive())
+					Assert.fail("still waiting");
+			});
+			if (error.getValue() != null) {
+				throw error.getValue();
+			}
+			// The expired attempt must not block a later one made through the same client.
+			if (!tryReentrantLock(dlm, LOCK_NAME, 60))
+				Assert.fail("can't lock");
+		}
+	}
+
 	/**
 	 * Returns whether the lock could be taken immediately, and releases it at once when it was.
 	 * close runs even if tryLock throws.
@@ -177,6 +206,22 @@
 	}
 
 	/**
+	 * Returns whether the given manager obtained the lock within the given number of seconds, and
+	 * releases it at once when it did.
+	 */
+	protected boolean tryReentrantLock(LockManager lm, Object lockName, long seconds) throws Exception {
+		NamedLock lock = lm.getLock(lockName);
+		try {
+			if (!lock.tryLock(seconds, TimeUnit.SECONDS))
+				return false;
+			lock.unlock();
+			return true;
+		} finally {
+			lock.close();
+		}
+	}
+
+	/**
 	 * Holds the lock for the duration of body; unlock and close run even when body throws.
 	 */
 	protected void underReentrantLock(Object lockName, Body body) throws Throwable {
